The start tests repeat themselves. Launching the splash, reading a label's text and asserting that something eventually happens are each spelled out in several places, and the logged-in user's phone and password are typed twice. The space-switching test also mixes its story with fragment lookups and frame drawing, so it is hard to see what it checks. Each of these should be stated once, leaving the tests to read as steps a user takes. Every existing check, failure message, wait and screenshot must stay as it is, because these tests guard the app's start.

Both tests build SplashActivity with the same chain of calls, buildActivity, setup and get. The first goes on to take a screenshot, the second settles for 300 and looks at the permission request. The chain says how an activity is brought up, which neither test is about. If starting the app ever needs another step, it has to be found and changed in both places, and missing one leaves the two tests starting the app differently. That is the plainest repetition here, and a small launchSplash function covers it.

The second repetition is the pairing of assertTrue with settleUntil. Three checks in the space-switching test have that shape: a space page is shown, the drawer opens, and the other space's page is shown. In each, the message comes first, then a nested call, then the condition, so the part that matters sits deepest. I want a single assertSettles that takes the message and the condition, so that the call reads as a sentence. It still asks settleUntil and still hands the answer to assertTrue, so a condition that never holds fails with the same message as before.

The third is reading a TextView's text. The header check looks up spaceName, takes its text and converts it to a string; the dialog check does the same with title. A textOf function taking a root view and an id serves both, since the space page and the dialog are each already held as a View. The View.GONE check on the dialog's message is about visibility rather than text, so it stays exactly as it is.

The fourth is smaller but real. The phone number and password given to seedUser for the first user have to match those given to loginEarlier several lines later, and today nothing but care keeps them equal. Two local values make the link explicit. The second user happens to have the same password, but nothing depends on that, so I leave that literal alone rather than suggest a connection. The order of seeding the users, seeding the spaces and logging in does not move either.

The largest awkwardness is in the middle of the first test. Two lambdas, wrap and shown, are declared inside the story, and shown is then called with a non-null assertion again and again. After that come two view lookups, a bitmap and a canvas, and a condition that draws and checks on one line. None of that is what the test claims; it is how the test sees the page and how it gets the drawer to move. I move the lookup into shownPage and the menu press with its wait into openDrawer, so the test itself says: wait for a page, note its name, open the drawer, press the other row, wait for the other page.

The lookup has a subtlety I must keep. The present comment calls the page on top the last fragment whose view exists, but the code does something slightly different: it takes the last CoterieFragment and then gives null if that one has no view. Suppose the fragments are a German A1 page with a view and a Grammar Club page whose view is not created yet. The present expression yields null. The tempting shorter form, a lastOrNull with the view test as its predicate, would yield the German A1 page instead. So shownPage keeps the two steps apart, and its comment states the actual rule.

It also matters that the page is looked up afresh each time. The present comment explains that fragments get replaced, which is why shown is a lambda and not a value. A function taking home has the same property: every poll inside assertSettles runs the condition again, and the condition calls shownPage again. I say so in its description, because the obvious next simplification, keeping one fragment in a variable across the switch, would break the test's meaning.

For the same reason the first page's name is still read into first before the drawer is touched. Comparing against a kept fragment's coterieName later would probably work if each space gets its own fragment, but if a fragment were reused for another space the name would change underneath the comparison. A name captured before the press has no such weakness, so I keep it.

Take a concrete run in which the first page shown is German A1. Under the present lines first becomes "German A1", the row whose Coterie has another name is pressed, and the last wait passes once shown gives a page whose name is neither null nor "German A1", that is, Grammar Club. Under the new lines the same name is captured, the same row expression picks the same row, and the condition is the same expression with shownPage(home) in place of shown(). While the new page has no view, both give null for the name and both keep waiting. If the first page is Grammar Club, the roles swap and nothing else differs.

After the switch, the present code asks shown twice, once for the view and once for the name compared with the header. The settling and the screenshot both come before those two reads, so in practice they should name the same fragment. I read the page once and take both its name and its view from that, which makes the intent certain: the header of this page must name the space this page reports. The opacity check then works on the same view as today.

I considered extension functions on NewHomeActivity, which would read nicely as home.openDrawer(). A member of the same name on the activity would silently win over an extension, though, and a drawer-holding activity could well have one. Plain private functions with home as a parameter avoid that. I also considered putting these helpers next to settle and screenshot in TestApp, but what they know about, the splash, the space page and the drawer, belongs to this class's own scenario, so private functions here are the narrower choice.

One wait deliberately does not use assertSettles. The check that the drawer lists at least two spaces presumably keeps its result in a value so that the home screenshot can be saved before the assertion runs. Folding it into the new function would fail before the picture is taken, exactly when the picture is most useful. The existing pause of 500 before the last screenshot also stays, as do the screenshot names.

No new case is needed, since the behaviour under test is unchanged; what needs confirming is that both tests still pin the same facts. Those are the activity the splash starts, the drawer's list of spaces, the three waits with their messages, the header text, the opaque background, the dialog title and the hidden dialog message. A failing wait will show one more frame of this class in its stack trace, or two for the drawer's wait inside openDrawer, which points to the shared function first and the calling step next. The messages are what tell the steps apart, so I pass them through untouched.

@@ -60,21 +60,68 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds the launcher activity and brings it up, which is how both tests start the app.
+     */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Lets posted work run until condition holds, and fails with message if it never does.
+     */
+    private fun assertSettles(message: String, condition: () -> Boolean) =
+        assertTrue(message, settleUntil { condition() })
+
+    /**
+     * The text shown by the TextView with this id under root.
+     */
+    private fun textOf(root: View, id: Int): String =
+        root.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The space page on top in home's first tab, or null while that page has no view. Fragments
+     * get replaced, so ask again on every poll rather than keep the answer.
+     */
+    private fun shownPage(home: NewHomeActivity): CoterieFragment? {
+        val wrap = home.findTabFragmentAt(0)!!.childFragmentManager.primaryNavigationFragment!!
+        val last = wrap.childFragmentManager.fragments.filterIsInstance<CoterieFragment>().lastOrNull()
+        // Only the last page counts. Falling back to an earlier one that has a view would report
+        // the old space while the new one is still being built.
+        return last?.takeIf { it.view != null }
+    }
+
+    /**
+     * Presses the menu button of the space page shown and waits until the drawer is open.
+     */
+    private fun openDrawer(home: NewHomeActivity) {
+        shownPage(home)!!.requireView().findViewById<View>(R.id.action_back).performClick()
+        val slide = home.findViewById<View>(R.id.drawer_slide)
+        val layout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The drawer slides in as frames are drawn
+        val frame = Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888))
+        assertSettles("the drawer opens") {
+            home.window.decorView.draw(frame)
+            layout.isDrawerOpen(slide)
+        }
+    }
+
     @Test
     fun launcherReachesHomeWithTheUsersSpaces() {
-        val user = server.seedUser("13800000001", "secret", "Ada")
+        val phone = "13800000001"
+        val password = "secret"
+        val user = server.seedUser(phone, password, "Ada")
         val other = server.seedUser("13800000002", "secret", "Bob")
         server.seedSpace(user.id, "German A1")
         server.seedSpace(user.id, "Grammar Club")
         // A second user's space, so the server holds a space the logged-in user has not joined.
         server.seedSpace(other.id, "Not joined")
         // Done before the splash is built, so the start finds a user already logged in.
-        loginEarlier(base, "13800000001", "secret")
+        loginEarlier(base, phone, password)
         // Granted up front so the splash takes the normal path rather than the denial path the
         // second test covers.
         shadowOf(MyApp.instance).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         screenshot(splash, "1-splash")
         settle(1000)
         val next = shadowOf(splash).nextStartedActivity
@@ -91,27 +138,19 @@
         assertTrue("the drawer lists the user's spaces, got ${drawer.adapter?.itemCount}", listed)
 
         // The space page's menu button opens the drawer, whose other space then covers the page shown.
-        val wrap = { home.findTabFragmentAt(0)!!.childFragmentManager.primaryNavigationFragment!!.childFragmentManager }
-        // Kept as lambdas and re-read on every poll because fragments get replaced. The last
-        // fragment whose view exists is the page on top.
-        val shown = { wrap().fragments.filterIsInstance<CoterieFragment>().lastOrNull()?.takeIf { it.view != null } }
-        assertTrue("a space page is shown", settleUntil { shown() != null })
+        assertSettles("a space page is shown") { shownPage(home) != null }
         // The first page's name is what later shows that a switch happened.
-        val first = shown()!!.coterieName
-        shown()!!.requireView().findViewById<View>(R.id.action_back).performClick()
-        val slide = home.findViewById<View>(R.id.drawer_slide)
-        val layout = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The drawer slides in as frames are drawn
-        val frame = Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888))
-        assertTrue("the drawer opens", settleUntil { home.window.decorView.draw(frame); layout.isDrawerOpen(slide) })
+        val first = shownPage(home)!!.coterieName
+        openDrawer(home)
         (0 until drawer.childCount).map { drawer.getChildAt(it) }.first { (it.getTag(R.id.tag_coterie) as Coterie).name != first }.performClick()
-        assertTrue("the other space's page is shown", settleUntil { shown()?.coterieName.let { it != null && it != first } })
+        assertSettles("the other space's page is shown") { shownPage(home)?.coterieName.let { it != null && it != first } }
         settle(500)
         screenshot(home, "3-other-space")
-        val page = shown()!!.requireView()
+        val switched = shownPage(home)!!
+        val page = switched.requireView()
         // The header must name the space the fragment reports, so it is the new one rather than
         // the old.
-        assertEquals(shown()!!.coterieName, page.findViewById<TextView>(R.id.spaceName).text.toString())
+        assertEquals(switched.coterieName, textOf(page, R.id.spaceName))
         // A null background yields null here and fails, as would a translucent one.
         assertEquals("the page covers the one shown before", PixelFormat.OPAQUE, page.background?.opacity)
     }
@@ -119,7 +158,7 @@
     /** Storage refused at the start: Splash asks the user to open the settings, in a dialog with its own title and no placeholder message. */
     @Test
     fun refusedStorageAsksToOpenTheSettings() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         settle(300)
         val asked = shadowOf(splash).lastRequestedPermission
         // Every requested permission is answered as denied, in an array sized to the request.
@@ -128,7 +167,7 @@
         // The dialog is found under its class's simple name as its tag; the cast fails if another
         // fragment holds that tag.
         val dialog = (splash.supportFragmentManager.findFragmentByTag(AskDialog::class.java.simpleName) as DialogFragment).requireView()
-        assertEquals(splash.getString(R.string.miss_permission), dialog.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(splash.getString(R.string.miss_permission), textOf(dialog, R.id.title))
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.message).visibility)
     }
 }
